The Pro card rebuilds its gradient, border and rounded card shape every time it recomposes, even when the theme has not changed. A recomposition that only affects the card's text or click handler should not pay for new drawing objects. Reuse them while the primary colour stays the same. The card must look exactly as it does today and still follow a theme change immediately.

The body of the composable creates its drawing objects inline. Each execution calls RoundedCornerShape(20.dp), builds a BorderStroke from width and borderColor, and calls Brush.linearGradient with a fresh list of two colours. None of these depends on the plan that selects detailRes, so a change from ProPlan.ANNUAL to ProPlan.LIFETIME changes the text but still recreates all of them. The only varying input to the border and the gradient is colorScheme.primary, and the shape has no varying input at all.

I want to keep these objects in the composition with remember. The shape needs no key, while the border and the gradient are keyed on the primary colour. I prefer that key to the whole colorScheme for two reasons. A scheme that differs only in some other colour should not discard a usable brush, and a key on the colour itself stays correct even if the scheme object were updated in place. Top-level constants would suit the shape, but not the two objects that depend on the theme, so I keep all three together next to the code that uses them.

Take a primary colour of 0xFF6750A4 and two successive compositions that differ only in the detail text. Today they produce two shapes, two BorderStroke instances and two gradient brushes, each brush with its own colour list. With the remembered values, the first composition creates one of each and the second gets the same instances back. If the primary colour then becomes 0xFFD0BCFF, the key no longer matches, so the border is rebuilt at 0.48f alpha and the gradient at 0.20f and 0.045f alpha of the new colour. The shape is retained. The values are the same as today, so the appearance does not change.

A change of card size needs no extra key. The gradient is created without explicit start and end offsets, so it resolves its extent from the size it is drawn at, and a remembered brush still spans the card when the text wraps or the window gets wider. The background also stays ahead of the padding in the modifier chain, which keeps the gradient under the padded area. The gain should be stated modestly: equal brushes and borders already compare as equal, so what goes away is mainly allocation and structural comparison during recomposition, not a redraw. The remaining cost is a key check for each of the two colour-dependent values.

The main risk is a stale colour after a theme switch, so that is what a test should pin down. It can compose the card, change the primary colour in the surrounding theme without leaving the composition, and check that both the border and the gradient take the new colour. A second check can change only the plan and confirm that the detail text updates while the card's colours stay the same.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,9 +59,21 @@
             ProPlan.ANNUAL -> DesignR.string.pro_annual_member
             ProPlan.LIFETIME -> DesignR.string.pro_lifetime_member
         }
-    val shape = RoundedCornerShape(20.dp)
-    val width = 0.8.dp
-    val borderColor = colorScheme.primary.copy(alpha = 0.48f)
+    // The drawing objects survive recompositions that only change the texts or onClick. The border
+    // and the gradient are keyed on the primary colour, so a theme change rebuilds them.
+    val primary = colorScheme.primary
+    val shape = remember { RoundedCornerShape(20.dp) }
+    val border = remember(primary) { BorderStroke(0.8.dp, primary.copy(alpha = 0.48f)) }
+    // Fades from 20% to 4.5% primary alpha across the card.
+    val gradient =
+        remember(primary) {
+            Brush.linearGradient(
+                listOf(
+                    primary.copy(alpha = 0.20f),
+                    primary.copy(alpha = 0.045f),
+                ),
+            )
+        }
 
     // The whole card is one click target. Merged semantics with Role.Button make accessibility
     // services treat the brand, badge, action and detail texts as a single button. The
@@ -75,21 +88,14 @@
                 .semantics(mergeDescendants = true) { role = Role.Button },
         shape = shape,
         color = colorScheme.surface,
-        border = BorderStroke(width, borderColor),
+        border = border,
     ) {
         // The background comes before the padding in the chain, so the gradient fills the padded
-        // area too. It fades from 20% to 4.5% primary alpha across the card.
+        // area too.
         Column(
             modifier =
                 Modifier
-                    .background(
-                        brush = Brush.linearGradient(
-                            listOf(
-                                colorScheme.primary.copy(alpha = 0.20f),
-                                colorScheme.primary.copy(alpha = 0.045f),
-                            ),
-                        ),
-                    )
+                    .background(brush = gradient)
                     .padding(horizontal = 18.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
